When the search screen is opened for an online search but without the web_url it should query, it still builds the search page and hands it a null address, so the search fails later with no explanation. Such a launch should be refused with a clear message.

Right now initViews reads web_is_online_search into b and web_url into url and passes both straight to SearchFragment_OL.newInstance. Nothing checks whether they fit together. A missing web_url simply becomes null, as the comment on the extras says. So a launch that asks for an online search but forgets the address still produces a page. The fragment probably needs that url to run its query. If so, the failure shows up later as an empty or broken result or a crash inside the fragment, far from the launch that caused it.

The clearest place to catch this is right where the extras are read, before any title or adapter work begins. An online search with no usable address cannot do anything useful. So I show a short Toast naming the problem, call finish(), and return from initViews. I do not invent a fallback address or quietly switch to an offline search, because either would hide the caller's mistake behind a different screen. I also leave the check for the fragment's url out of the fragment itself, since this activity is where the intent is read. The message is a literal, like the existing "裸钻搜索" title, and the only new dependency is android.widget.Toast, which needs an import.

The check applies only when b is true. When b is false a null url keeps today's behaviour exactly. An address made only of whitespace counts as missing, through trim().length() == 0, because it cannot be queried either. Because the method returns early, the back listener is never set, which does not matter since the activity is already finishing. The comment about default values stays true, and I extend it to say how the online case is handled. A test should cover both values of the flag with and without a url.

Example: web_is_online_search true with no web_url. Today the adapter gets a SearchFragment_OL built with a null url. With the check, the Toast appears and the activity closes. With web_is_online_search false and no web_url, the page is built just as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.common.R;
 
@@ -55,13 +56,21 @@
         List<String> fragment_list = new ArrayList<String>();
         List<Fragment> fmList = new ArrayList<Fragment>();
         // b holds the online-search flag and is forwarded as the first argument of
-        // SearchFragment_OL.newInstance; missing extras default to false, null and 0.
+        // SearchFragment_OL.newInstance; missing extras default to false, null and 0,
+        // except that an online search without a web_url is rejected below.
         boolean b = getIntent().getBooleanExtra("web_is_online_search", false);
         getIntent().getBooleanExtra("search_is_customer", false);
         String type = getIntent().getStringExtra("web_is_stocks_search_type");
         String url = getIntent().getStringExtra("web_url");
         String title = getIntent().getStringExtra("web_title");
         int goods_type = getIntent().getIntExtra("goods_type", 0);
+        // An online search cannot run without the address it queries, so such a launch is
+        // stopped here with a message instead of handing a null url to the fragment.
+        if (b && (url == null || url.trim().length() == 0)) {
+            Toast.makeText(this, "搜索地址缺失，无法进行在线搜索", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The intent title is applied first so that goods_type can override it. With web_title set
         // and goods_type 4, the header shows R.string.OLInlay; with goods_type 0 or any other
         // unlisted value, the intent title, or the layout's own text, stays.
